The channel grid can only move its playing highlight when the user taps a cell. When playback changes another way, such as the player skipping to the next station, stopping, or restoring the last station, the screen holding the grid has no way to show that short of rebuilding the cells. The tap path also has flaws. With nothing playing, it refreshes cell 0 for no reason. If more than one item is flagged playing, it clears only the first. The grid should let its owner move or clear the highlight by position or by program label, and a tap should use the same logic.

Today the only code that touches the playing flags is the anonymous click listener set on each item view in the full bind. It reads the tapped position and returns if that position is -1 or the item is already playing. Otherwise it walks the item list with an Iterator and clears the first item flagged playing. It sets the tapped item playing, sends PlayPayload to two positions and reports action 0 to the listener. Nothing outside that listener can move the highlight, because the logic lives inside an anonymous class created on every bind.

The adapter's owner is a fragment that creates it with the no-argument constructor and keeps it in a field. When that owner learns that playback moved to another program, it can only change the GridItem objects itself and call a broad notify. That would force a full rebind of every cell: label, favourite listener, artwork lookup and Glide load. A payload refresh exists for exactly this case, but only the tap path can reach it.

The tap path is also slightly wrong. When the Iterator runs out without finding a playing item, playingIndex is reset to 0 and cell 0 gets a PlayPayload refresh. Take five items with none playing and a tap on cell 3: today the adapter notifies position 0 and then position 3. The refresh of 0 only redraws an unchanged state, but it is wasted work and it can confuse anyone reading the intent. More serious, the loop breaks on the first playing item. Suppose the list arrives with cells 1 and 4 both flagged, and the user taps cell 2. Cells 1 and 2 are refreshed, cell 1 is cleared, and cell 4 stays highlighted, so two cells look like they are playing. The comment about at most one flag being cleared describes this. It is accurate, but it is not what a single-highlight grid should do.

My plan is to move the state change into public methods on the adapter and make the click listener a thin caller. The first is setPlayingPosition(int). It checks the position against the item list and returns false when it is out of range. It clears the playing flag on every other item that has one, refreshing each of those cells with PlayPayload. If the target was not already playing, it flags the target, refreshes it and returns true. The return value tells whether the target newly became playing. That is exactly what the tap needs to decide whether to report action 0, so the listener condition shrinks to a position check and this call.

I considered a different design. The adapter could track the playing index in a field instead of scanning the flags. The GridItem objects, however, are the source of truth for both full and payload binds: both read isPlaying() from the item. The list can also be replaced through the base adapter in ways this class probably does not see. A cached index would drift from those flags. A linear scan over a channel grid is cheap, and it keeps a single source of truth.

Clearing is shared through a private clearPlayingExcept(int keep). It loops by index, flips every playing item other than keep, notifies that index with PlayPayload, and returns whether anything changed. The public clearPlaying() calls it with -1, so no index is kept and the owner can remove the highlight when playback stops. I use an index loop rather than the Iterator because I need the index for the notify, and counting by hand beside an Iterator is what produced the fallback-to-0 problem. The Iterator import stays. It is harmless, and removing imports is not the point here.

For the owner it is handy to look items up by program rather than by position, since a player callback knows which station is on air, not which cell shows it. setPlayingLabel(String) scans for the first item whose core data has an mLabel equal to the given label and hands that index to setPlayingPosition. Labels are what the grid shows, and the cache key in the full bind already treats mLabel as the identity of a program's artwork. I compare with Intrinsics.areEqual so no assumption is needed about the field's declared type beyond what setText and StringBuilder.append already accept. Items whose core data is null are skipped. The full bind dereferences coreData without a null check, so that case probably never occurs, but a lookup should not throw on it. When no label matches, nothing changes and the method returns false. The existing highlight is deliberately left alone, since an unknown label does not prove the old station stopped. A null label fails fast through checkNotNullParameter, matching how the file treats required parameters elsewhere.

findPlayingPosition() returns the index of the first playing item, or -1 when there is none. -1 is the same NO_POSITION value the click listener already compares against. The owner can use it to scroll the grid to the playing cell after a restore, and tests can use it to read state without touching the list.

Programmatic changes do not call listener.onItemAction. Action 0 means "the user asked to play this". When the owner moves the highlight because playback already moved, reporting a play request would start playback again in a loop. Only the tap reports it, and only when setPlayingPosition returns true. That keeps today's rule that tapping the cell already playing does nothing.

Under the new code, the five-item example with a tap on cell 3 notifies only position 3, then reports action 0 for item 3. The example with cells 1 and 4 flagged and a tap on cell 2 notifies 1, then 4, then 2. Only cell 2 ends up highlighted, and action 0 is reported for item 2. If cell 4 itself is tapped in that second case, cell 1 is cleared and refreshed. The call returns false because 4 was already playing, so no action is reported. That matches the old "already playing, do nothing" rule from the user's point of view, and it also repairs the stray duplicate.

In the listener I read hd.getAdapterPosition() once into a local and use it for both the call and the report. The old code read it several times. Nothing in between can move the holder, since all notifies run synchronously on the main thread, but a single read is clearer. Every notify still carries ActivityHolder.PlayPayload.instance, so the payload branch of onBindViewHolder handles these refreshes exactly as before. It redraws only the selected state of channelBg and gridItemName, and the favourite and artwork handling are untouched.

Callers will notice two things. The tap no longer refreshes cell 0 when nothing was playing, and a tap now clears every stray playing flag, not just the first. The new public methods are additions, so the fragment's existing construction and the love listener's reference to the adapter compile as before. The class comment at the top describes the tap behaviour, so it needs rewording to mention that all other flags are cleared and that the owner can drive the highlight too. The comments inside the old listener about the fallback index go away with that code.

A test should pin down these cases. A tap with nothing playing notifies only the tapped position. A tap with two stray flags leaves exactly one playing item. setPlayingPosition with -1 or with the item count returns false and changes nothing. setPlayingLabel with an unknown label leaves the current highlight in place. clearPlaying on a list with no playing item returns false and sends no notification. The listener should receive action 0 only from taps, never from the public methods.

@@ -2,9 +2,11 @@
  * Binds channel grid cells, each showing a program label, a playing highlight, a favourite toggle
  * and artwork. A full bind sets every part. It takes artwork from the RadioStore bitmap cache,
  * else loads the item's Base64 bytes through Glide, else shows a default image when there are
- * none. Payload binds only refresh the playing or favourite state. Tapping a cell moves the single
- * playing flag to that item, refreshes the old and new cells with PlayPayload, and reports action
- * 0 to the listener. Favourite taps go to ChannelLoveClickListener.
+ * none. Payload binds only refresh the playing or favourite state. Tapping a cell that is not
+ * playing clears every other playing flag, flags that item, refreshes only the changed cells with
+ * PlayPayload, and reports action 0 to the listener. The owner can move or clear the highlight the
+ * same way by position or by program label, without a play request being reported. Favourite taps
+ * go to ChannelLoveClickListener.
  */
 package app.band.adapter;
 
@@ -98,6 +100,28 @@
     }
 
     public ChannelGridAdapter() {
+    }
+
+    /**
+     * Returns the index of the first item flagged playing, or -1 (RecyclerView.NO_POSITION) when
+     * no item is playing.
+     */
+    public int findPlayingPosition() {
+        List<GridItem> items = getItems();
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).isPlaying()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every playing flag, for example when playback stops, and refreshes each cleared cell
+     * with PlayPayload. Returns true when at least one cell changed.
+     */
+    public boolean clearPlaying() {
+        return clearPlayingExcept(-1);
     }
 
     public void onBindViewHolder(BaseViewHolder<ChannelItemBinding> hd, int i) {
@@ -162,44 +186,71 @@
             @Override
             public final void onClick(View view) {
                 // -1 is RecyclerView.NO_POSITION, seen while the holder is being removed or its
-                // position is pending. Tapping the item that is already playing does nothing.
-                if (hd.getAdapterPosition() == -1
-                        || ((GridItem) ChannelGridAdapter.this.getItems().get(hd.getAdapterPosition())).isPlaying()) {
+                // position is pending. Tapping the item that is already playing reports nothing.
+                int position = hd.getAdapterPosition();
+                if (position == -1 || !ChannelGridAdapter.this.setPlayingPosition(position)) {
                     return;
                 }
-                if (hd.getAdapterPosition() != -1) {
-                    // 找到之前正在播放的条目并取消其播放状态
-                    Iterator<GridItem> it = ChannelGridAdapter.this.getItems().iterator();
-                    // The loop stops at the first item flagged playing, clears it and keeps its
-                    // index, so at most one flag is cleared.
-                    int playingIndex = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // When nothing was playing the index falls back to 0. For example, a
-                            // tap on cell 3 with nothing playing refreshes cells 0 and 3.
-                            playingIndex = 0;
-                            break;
-                        }
-                        GridItem playing = it.next();
-                        if (playing.isPlaying()) {
-                            playing.setPlaying(false);
-                            break;
-                        }
-                        playingIndex++;
-                    }
-                    ((GridItem) ChannelGridAdapter.this.getItems().get(hd.getAdapterPosition())).setPlaying(true);
-                    // Both notifications carry PlayPayload, so they take the payload branch of
-                    // onBindViewHolder and only the selected states are redrawn.
-                    ChannelGridAdapter.this.notifyItemChanged(playingIndex, ActivityHolder.PlayPayload.instance);
-                    ChannelGridAdapter.this.notifyItemChanged(hd.getAdapterPosition(), ActivityHolder.PlayPayload.instance);
-                    BaseAdapter.GridItemClickListener listener = ChannelGridAdapter.this.listener;
-                    if (listener != null) {
-                        // Action 0 reports a play request.
-                        listener.onItemAction(ChannelGridAdapter.this.getItems().get(hd.getAdapterPosition()), 0, null);
-                    }
+                BaseAdapter.GridItemClickListener listener = ChannelGridAdapter.this.listener;
+                if (listener != null) {
+                    // Action 0 reports a play request.
+                    listener.onItemAction(ChannelGridAdapter.this.getItems().get(position), 0, null);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the item at position the single playing item. Every other playing flag is cleared and
+     * each changed cell is refreshed with PlayPayload, so only the selected states are redrawn.
+     * Returns true when the item newly became playing, and false when the position is out of range
+     * or the item was already playing. No play request is reported to the listener.
+     */
+    public boolean setPlayingPosition(int position) {
+        List<GridItem> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        GridItem target = items.get(position);
+        boolean wasPlaying = target.isPlaying();
+        // Stray flags on other cells are cleared even when the target is already playing.
+        clearPlayingExcept(position);
+        if (wasPlaying) {
+            return false;
+        }
+        target.setPlaying(true);
+        notifyItemChanged(position, ActivityHolder.PlayPayload.instance);
+        return true;
+    }
+
+    /**
+     * Moves the playing highlight to the first item whose program label equals label. When no
+     * item matches, the current highlight is left as it is and false is returned.
+     */
+    public boolean setPlayingLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        List<GridItem> items = getItems();
+        for (int index = 0; index < items.size(); index++) {
+            SimpleAudioProgramInfo coreData = items.get(index).getCoreData();
+            if (coreData != null && Intrinsics.areEqual(label, coreData.mLabel)) {
+                return setPlayingPosition(index);
+            }
+        }
+        return false;
+    }
+
+    private boolean clearPlayingExcept(int keep) {
+        List<GridItem> items = getItems();
+        boolean changed = false;
+        for (int index = 0; index < items.size(); index++) {
+            GridItem item = items.get(index);
+            if (index != keep && item.isPlaying()) {
+                item.setPlaying(false);
+                notifyItemChanged(index, ActivityHolder.PlayPayload.instance);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
